A coupon bean today only carries raw fields and a label for whatever status code was stored. It cannot say whether the coupon really applies to an order. A coupon stored as available still reads "可用" after its expiry date has passed. The threshold, the discounted-items restriction and the cut-down amount are each left to the screens to combine, and the order screen picks a maximum from raw cut-down values. The coupon should be able to answer, for a given order and moment, whether it applies, how much it takes off, and which of several coupons is the best one.

Right now the class is a plain holder. There is a status code with four known values, a static table from code to Chinese label, and getStatusText, which looks up the stored status in that table. Nothing in the class relates the coupon to an order or to the clock. CouponDetailAdapter tests getStatus() against -1 and 2 directly. Both adapters test getNotUseInDiscountItems() for non-null and equal to 1 themselves. The order screen sets maxCutDownMoney straight from getCutDownMoney(), so the threshold, the expiry and the discounted-items rule are probably either repeated elsewhere or not applied at all.

The first real weakness is staleness. The status field is what the server last sent. STATUS_Available carries the comment 在有效期内, but nothing ties that claim to expiryDate. Take a coupon stored with status 1 and an expiryDate of yesterday. getStatusText() returns "可用" today and will keep returning it until the object is refreshed. I do not want to change that method, because callers rely on it reflecting the stored code. I will sharpen its comment to say so, and I will add a variant that takes the moment to judge against.

So the core piece is getEffectiveStatus(Date now). Used and expired coupons keep their codes, since time cannot revive them. Available and not-yet-available coupons become STATUS_Expired once now is strictly after expiryDate. Any unknown code is returned untouched, so I do not invent a meaning for it. A null status stays null, matching how getStatusText already yields null for it. A null expiryDate never expires the coupon. A null now means the current time, which keeps the common call short. getStatusText(Date) then looks the effective code up in statusMap with the same null guard as the existing method. HashMap.get(null) simply gives null.

One edge here is the expiry instant. If the server sends the last valid day as midnight, a strict "after" comparison would treat the coupon as expired for that whole day. I keep the comparison on the instant as given rather than rounding to the end of the day. The field is a Date, the class does no calendar work anywhere, and guessing a time zone would be worse. That is worth checking against the data the server actually sends.

The second piece is the threshold. thresholdMoney is a nullable Double. I treat null or a non-positive value as "no threshold", which is how a zero threshold reads in practice. meetsThreshold(double) compares in BigDecimal. getShortfall(double) reports how much is still missing, which a screen can show as a hint. getShortfall is built on meetsThreshold, so the two can never disagree. When the threshold is met the shortfall is exactly 0.

The third piece is the discounted-items rule. The existing comment says 0 allows and 1 forbids, and callers only treat the value 1 as a restriction. So allowsDiscountItems() returns true unless the field holds NOUseInDiscountItem, with null and unknown codes counted as allowed. I extend the constants' comment to state that rule, because it is the one decision a reader of the constants would otherwise have to guess.

How the restriction affects money matters more than the boolean. A coupon barred from discounted items should not count those items toward its threshold or its deduction. So the order-facing methods take both the whole orderMoney and discountItemsMoney, the part spent on discounted items. getEligibleMoney subtracts the latter only when the coupon is barred, and clamps the result at 0 so bad inputs cannot produce a negative base. The alternative, a boolean "order has discounted items" that rejects the coupon outright, is simpler. But it would refuse a coupon on a large order that happens to contain one discounted item. That is wrong for a "满…减…" coupon.

The subtraction is why BigDecimal comes in. In double arithmetic 0.3 minus 0.1 gives 0.19999999999999998. An eligible amount computed that way can fall a hair short of a threshold it equals on paper. BigDecimal.valueOf uses the shortest decimal form of each double, so the subtraction and the comparison behave as the amounts are written. The public results stay double, matching the Double fields and the callers that append these values to strings.

isApplicable(orderMoney, discountItemsMoney, now) combines the pieces: the effective status must be STATUS_Available, and the eligible money must meet the threshold. A not-yet-available coupon is never applicable, even before expiry. computeDeduction returns 0 unless the coupon applies and has a positive cutDownMoney. Otherwise it returns cutDownMoney capped at the eligible money, so a coupon can never take off more than the part of the order it covers.

Worked example under the new lines: threshold 100, cutDownMoney 10, expiry tomorrow, notUseInDiscountItems 1, an order of 150 of which 60 is discounted items. The eligible money is 90, meetsThreshold(90) is false, getShortfall(90) is 10, and computeDeduction(150, 60, now) is 0. With notUseInDiscountItems null the eligible money is 150 and the deduction is 10. For the stale coupon above, getStatusText() still returns "可用" as before, getStatusText(now) returns "已过期", and computeDeduction returns 0 for any order.

Choosing among coupons is the job that the order screen probably does today from raw cut-down values, so a static findBest over a List belongs here too. It resolves now once, so every coupon is judged at the same instant. It skips null entries and coupons that deduct nothing, and keeps the largest deduction. On a tie it prefers the coupon that expires first, so the longer-lived one stays in the wallet, with a null expiryDate counting as last. It returns null when nothing applies, so the caller can tell "no coupon" from "a coupon worth 0". This needs imports for java.math.BigDecimal and java.util.List.

Compatibility needs care because the class is Serializable and probably filled and emitted through a bean mapper. I add no fields, so the serialized form and serialVersionUID stay valid. Every new public method either takes parameters or, like allowsDiscountItems, has no get or is prefix. A getter-based mapper therefore gains no new properties. All existing getters, setters, constants and the no-argument getStatusText keep their exact behaviour, so the adapters and the order screen compile and behave as today. I also extend the class header comment to describe the new capability.

Tests should pin down several cases. A coupon stored as available flips to expired exactly when now passes expiryDate and not at the same instant. Used and unknown codes are never rewritten. A null threshold always passes. The discounted-items exclusion changes both the threshold check and the cap. The deduction never exceeds the eligible money. findBest breaks ties by earlier expiry and returns null for an empty or all-inapplicable list.

@@ -4,24 +4,34 @@
  * code to a Chinese label. getStatusText looks the current status up in that table on each call,
  * so the label follows the latest setStatus without being stored. Two further constants mark
  * whether the coupon may be used on discounted items.
+ *
+ * On top of the stored fields the bean can judge itself against an order: it works out the
+ * status a coupon really has at a given moment, whether an order amount reaches the threshold,
+ * how much the coupon takes off an order, and which of several coupons takes off the most.
+ * These checks take their inputs as parameters so they are not read as bean properties.
  */
 package com.garrilin.czbbb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponDetail implements Serializable{
 
 	/**
 	 * Codes for notUseInDiscountItems: 0 allows use on discounted items and 1 forbids it. The
-	 * field itself is a nullable Integer stored as given.
+	 * field itself is a nullable Integer stored as given. Only the value 1 counts as a restriction
+	 * in allowsDiscountItems; a null or any other code leaves discounted items usable.
 	 */
 	public static final int CanUseInDiscountItem=0;
 	public static final int NOUseInDiscountItem=1;
 	
 	//优惠券状态
+	// The stored status is what the server last sent. A coupon stored as STATUS_Available whose
+	// expiryDate has passed is reported as STATUS_Expired by getEffectiveStatus.
 	public static final int STATUS_Expired=-1;
 	public static final int STATUS_NotAvailable=0;
 	public static final int STATUS_Available=1;//在有效期内
@@ -109,6 +119,13 @@
 	public Integer getNotUseInDiscountItems() {
 		return notUseInDiscountItems;
 	}
+	
+	/**
+	 * True unless notUseInDiscountItems holds NOUseInDiscountItem.
+	 */
+	public boolean allowsDiscountItems() {
+		return notUseInDiscountItems==null||notUseInDiscountItems.intValue()!=NOUseInDiscountItem;
+	}
 	public String getOrderInfoId() {
 		return orderInfoId;
 	}
@@ -129,12 +146,43 @@
 	}
 	
 	/**
-	 * For status 1 this returns the "可用" entry. For a null status or a code outside -1..2,
-	 * HashMap.get returns null, so callers get null rather than an exception.
+	 * Label of the stored status. For status 1 this returns the "可用" entry. For a null status or
+	 * a code outside -1..2, HashMap.get returns null, so callers get null rather than an exception.
+	 * It does not look at expiryDate; getStatusText(Date) gives the label at a given moment.
 	 */
 	public String getStatusText() {
 		return statusMap!=null?statusMap.get(status):null;
 	}
+	
+	/**
+	 * Label of getEffectiveStatus(now), or null when that status has no entry.
+	 */
+	public String getStatusText(Date now) {
+		return statusMap!=null?statusMap.get(getEffectiveStatus(now)):null;
+	}
+	
+	/**
+	 * Status the coupon has at the moment now, derived from the stored status and expiryDate.
+	 * STATUS_Available and STATUS_NotAvailable become STATUS_Expired once now is strictly after
+	 * expiryDate; every other code is returned as stored. A null now is read as the current time,
+	 * a null status stays null and a null expiryDate never expires the coupon.
+	 */
+	public Integer getEffectiveStatus(Date now) {
+		if(status==null){
+			return null;
+		}
+		int code=status.intValue();
+		if(code!=STATUS_Available&&code!=STATUS_NotAvailable){
+			return status;
+		}
+		if(expiryDate!=null){
+			Date at=now!=null?now:new Date();
+			if(at.after(expiryDate)){
+				return STATUS_Expired;
+			}
+		}
+		return status;
+	}
 	public String getStoreId() {
 		return storeId;
 	}
@@ -144,6 +192,27 @@
 	public Double getThresholdMoney() {
 		return thresholdMoney;
 	}
+	
+	/**
+	 * True when orderMoney reaches thresholdMoney. A null or non-positive threshold means the
+	 * coupon has no threshold. The comparison is done in decimal.
+	 */
+	public boolean meetsThreshold(double orderMoney) {
+		if(thresholdMoney==null||thresholdMoney.doubleValue()<=0){
+			return true;
+		}
+		return toMoney(orderMoney).compareTo(toMoney(thresholdMoney.doubleValue()))>=0;
+	}
+	
+	/**
+	 * How much orderMoney still lacks to reach the threshold, or 0 when it is reached.
+	 */
+	public double getShortfall(double orderMoney) {
+		if(meetsThreshold(orderMoney)){
+			return 0d;
+		}
+		return toMoney(thresholdMoney.doubleValue()).subtract(toMoney(orderMoney)).doubleValue();
+	}
 	public String getUsedDate() {
 		return usedDate;
 	}
@@ -212,6 +281,85 @@
 	}
 	public void setUsedDate(String usedDate) {
 		this.usedDate = usedDate;
+	}
+	
+	/**
+	 * Amount of the order the coupon may count against. orderMoney is the whole order and
+	 * discountItemsMoney the part of it spent on discounted items; when the coupon is barred from
+	 * discounted items that part is left out. The result is never below 0.
+	 */
+	public double getEligibleMoney(double orderMoney, double discountItemsMoney) {
+		BigDecimal eligible=toMoney(orderMoney);
+		if(!allowsDiscountItems()){
+			eligible=eligible.subtract(toMoney(discountItemsMoney));
+		}
+		return eligible.signum()>0?eligible.doubleValue():0d;
+	}
+	
+	/**
+	 * True when the coupon is effectively available at now and the eligible part of the order
+	 * reaches its threshold.
+	 */
+	public boolean isApplicable(double orderMoney, double discountItemsMoney, Date now) {
+		Integer effective=getEffectiveStatus(now);
+		if(effective==null||effective.intValue()!=STATUS_Available){
+			return false;
+		}
+		return meetsThreshold(getEligibleMoney(orderMoney, discountItemsMoney));
+	}
+	
+	/**
+	 * Money the coupon takes off the order: cutDownMoney capped at the eligible part of the order,
+	 * or 0 when the coupon does not apply or has no positive cutDownMoney.
+	 */
+	public double computeDeduction(double orderMoney, double discountItemsMoney, Date now) {
+		if(cutDownMoney==null||cutDownMoney.doubleValue()<=0||!isApplicable(orderMoney, discountItemsMoney, now)){
+			return 0d;
+		}
+		BigDecimal eligible=toMoney(getEligibleMoney(orderMoney, discountItemsMoney));
+		BigDecimal cut=toMoney(cutDownMoney.doubleValue());
+		return cut.min(eligible).doubleValue();
+	}
+	
+	/**
+	 * The coupon in coupons that takes the most off the order, or null when none applies. On equal
+	 * deductions the one that expires first wins, so the longer-lived coupon is kept for later; a
+	 * null expiryDate counts as expiring last. Null entries are skipped and a null now is read as
+	 * the current time.
+	 */
+	public static CouponDetail findBest(List<CouponDetail> coupons, double orderMoney, double discountItemsMoney, Date now) {
+		if(coupons==null){
+			return null;
+		}
+		Date at=now!=null?now:new Date();
+		CouponDetail best=null;
+		double bestDeduction=0d;
+		for(CouponDetail coupon:coupons){
+			if(coupon==null){
+				continue;
+			}
+			double deduction=coupon.computeDeduction(orderMoney, discountItemsMoney, at);
+			if(deduction<=0){
+				continue;
+			}
+			if(best==null||deduction>bestDeduction
+					||(deduction==bestDeduction&&expiresBefore(coupon, best))){
+				best=coupon;
+				bestDeduction=deduction;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean expiresBefore(CouponDetail a, CouponDetail b) {
+		if(a.expiryDate==null){
+			return false;
+		}
+		return b.expiryDate==null||a.expiryDate.before(b.expiryDate);
+	}
+	
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value);
 	}
 
 
